When a quick filter chip looks wrong, QuickFilterRadioButton gives nothing to go on. Coloured text can be replaced by plain text, the wide text padding can outlive the corner mark that caused it, and a parent can change the chip's height and margins, all without a trace. We want each of these to be traceable per chip from logcat, under the class name as tag at debug level. The output must stay off unless someone turns that tag on, and the chip's appearance and behaviour must not change. Query strings of image URLs should stay out of the log.

The chip takes its look from several independent calls, and none of them records anything. Both setText overloads assign straight to textView.text, setCornerMark switches visibility and padding, and init assigns layout params that a parent is free to convert. When a chip ends up with the wrong colour, width or height, the only evidence is the screen, and the screen does not say which call caused it. So I want a report at exactly the points where the look can be lost silently.

The text case is the most concrete. QuickFilterView calls setText with the result of colorRichText and also calls setText with the plain vo.text. If both calls run on the same chip in that order, the second one discards whatever spans the first one brought. I have not checked whether the two calls sit in separate branches, which is one more reason to report the fact here and leave the caller alone. The useful number is the span count before and after the assignment, so the report has to run before textView.text is overwritten.

Take a chip whose text is "Sale" with one colour span, followed by setText("Sale") with a plain String. Today the text view simply holds the plain "Sale" afterwards, and nothing says that a span was there. With the new lines the text view holds the same plain "Sale", and the log message ends with: text becomes "Sale", spans 1 -> 0, styling lost. The reverse order gives spans 0 -> 1 without the suffix. Clearing a styled chip with null or an empty string also gets the suffix, which is literally true and harmless in a debug line.

The corner mark is the second case. The branch with a URL sets the left and right padding of textView to 13dp, while the branch for a null or empty URL only sets ivLabel to GONE. A chip that showed a mark once therefore keeps the wide padding after the mark is gone. Assuming dp multiplies by the density, 13dp is 39 pixels on a density 3 screen, so a call with a URL followed by setCornerMark(null) now logs left=39 right=39 both for the shown mark and for the hidden one. That second message exposes the leftover padding. I do not reset the padding here, because that would change how chips look, and this work is only about seeing what happens.

The third case is the layout params. Init builds LinearLayout.LayoutParams with a height of 28dp and DP.DP3 on the left and right, but the parent has the last word: addView can be given other params, and a parent of another type can convert the ones it receives. The values in force are reliably known only once the chip is attached, so onAttachedToWindow is the right moment to compare them. A check at the end of init would always find its own values. The message names the parent class, says kept or changed, and prints actual and expected values, so a deliberate override by a caller reads as information and not as an error.

That comparison needs the same 28 that init uses. Writing the literal twice would let the two drift apart, and then the log would report a false change. I therefore give the height one constant and use it in both places; the value passed to the layout params stays 28dp.

For the level, I considered warnings for lost styling and changed params. If the caller really overwrites its rich text on every chip, a warning would fill the log of every user each time the bar is built. Everything therefore goes through one helper that checks Log.isLoggable for DEBUG, which Android refuses by default. The helper is inline and takes a lambda, so span counting and string building do not run while the tag is off. Older Android versions reject tags longer than 23 characters in isLoggable, and QuickFilterRadioButton has 22, so the class name is safe as the tag.

A bar holds several chips, so each message needs to say which one it concerns. The helper puts the identity hash and the current text in front of every message. The hash keeps a chip recognisable while its text changes, and in the setText report the leading text is the old one, which reads naturally next to the new one.

The image URL helps to tell a missing mark from a wrong one, but its query part can be long or carry request parameters, so I log only what stands before the question mark. I do not report whether the image actually loads. The request is started by setImageUrlFixedHeightAdjustableWidth, which probably installs its own controller on ivLabel, and attaching a listener from here could interfere with it.

Tests should enable the tag and pin down three things: the span counts for styled text followed by plain text, the padding reported after a mark is shown and then hidden, and kept versus changed for a parent that leaves the params alone and one that is given a different height. One more test should leave the tag off and check that nothing is logged, while text, padding and visibility come out the same as with the tag on.

@@ -7,8 +7,11 @@
 package com.ralsavex.module.searchfilter.module.quickfilter
 
 import android.content.Context
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +32,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Debug output is off by default. Enable it with
+         * adb shell setprop log.tag.QuickFilterRadioButton DEBUG
+         */
+        const val TAG = "QuickFilterRadioButton"
+        const val CHIP_HEIGHT_DP = 28
+    }
+
     /**
      * Resolved on first access. Reading it before the inflate in init would find no view.
      */
@@ -42,7 +54,7 @@
 
     init {
         val params = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, 28.dp(resources)
+            LayoutParams.WRAP_CONTENT, CHIP_HEIGHT_DP.dp(resources)
         )
         params.leftMargin = DP.DP3
         params.rightMargin = DP.DP3
@@ -56,6 +68,49 @@
         textView.setTextWeight(light)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug { describeLayoutParams() }
+    }
+
+    /**
+     * The parent may convert or replace the params set in init, so this reports the ones in force.
+     */
+    private fun describeLayoutParams(): String {
+        val expectedHeight = CHIP_HEIGHT_DP.dp(resources)
+        val params = layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val kept = params?.height == expectedHeight &&
+            margins?.leftMargin == DP.DP3 && margins?.rightMargin == DP.DP3
+        return "attached to ${parent?.javaClass?.simpleName}, " +
+            "chip params ${if (kept) "kept" else "changed"}: " +
+            "height=${params?.height} (expected $expectedHeight), " +
+            "margins=${margins?.leftMargin}/${margins?.rightMargin} (expected ${DP.DP3})"
+    }
+
+    private fun describeTextPadding(): String =
+        "text padding left=${textView.paddingLeft} right=${textView.paddingRight}"
+
+    /**
+     * Must run before the new text is assigned, while the old spans can still be counted.
+     */
+    private fun logTextChange(newText: CharSequence?) = logDebug {
+        val oldSpans = spanCount(textView.text)
+        val newSpans = spanCount(newText)
+        val suffix = if (oldSpans > 0 && newSpans == 0) ", styling lost" else ""
+        "text becomes \"$newText\", spans $oldSpans -> $newSpans$suffix"
+    }
+
+    private fun spanCount(text: CharSequence?): Int =
+        if (text is Spanned) text.getSpans(0, text.length, Any::class.java).size else 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "$id \"${textView.text}\": ${message()}")
+        }
+    }
+
     /**
      * Showing a mark widens the text padding to 13dp on the left and right. Hiding the mark leaves
      * the padding unchanged, so the wider padding remains after a later call with an empty URL.
@@ -63,11 +118,13 @@
     fun setCornerMark(url: String?) {
         if (url.isNullOrEmpty()) {
             ivLabel.visibility = View.GONE
+            logDebug { "corner mark hidden, ${describeTextPadding()}" }
         } else {
             ivLabel.visibility = View.VISIBLE
             val px13 = 13.dp(resources)
             textView.setPadding(px13, textView.paddingTop, px13, textView.paddingBottom)
             ivLabel.setImageUrlFixedHeightAdjustableWidth(url)
+            logDebug { "corner mark shown from ${url.substringBefore('?')}, ${describeTextPadding()}" }
         }
     }
 
@@ -78,13 +135,15 @@
 
     /**
      * A String argument resolves to this overload, and any other CharSequence goes to the one
-     * below. Both assign the text directly.
+     * below. Both report the change to the debug log and then assign the text directly.
      */
     fun setText(text: String?) {
+        logTextChange(text)
         textView.text = text
     }
 
     fun setText(text: CharSequence?) {
+        logTextChange(text)
         textView.text = text
     }
 
